The warranty table always shows exactly three body rows before it starts scrolling vertically, and that limit is fixed in code. Some screens have room for more rows, and others need fewer. The table should let the hosting screen choose how many rows stay visible, with three still the default. A change made after data is loaded should take effect at once, including lifting an earlier cap.

Today resizeTableHeight looks only at the body TableLayout's child count. When there are more than three rows, it measures the first three with viewHeight and adds up their natural heights. It then gives nestedScrollViewContent new LinearLayout params with WRAP_CONTENT width and that summed height. With three rows or fewer it does nothing, so the scroller keeps the params it was added with. The number 3 appears twice, once in the comparison and once in the loop bound, and nothing outside the method can change it. A dialog with more vertical space still gets a three-row window, and a cramped one cannot shrink it.

I will add a maxVisibleRows field that defaults to 3 and a public setMaxVisibleRows setter. The method then uses the field in both places where the literal was. The limit gets its own setter rather than a constructor argument or a styleable attribute. The view is built from XML through the two-argument constructor, and the current caller only obtains it by view binding and then calls setData. A setter fits that flow and changes nothing for it. Values below 1 are clamped to 1, because a limit of zero would produce a zero-height body that hides every row.

The setter may be called after setData. The body height is computed only once, at the end of intTableLayoutCOntent, so a late setter would otherwise do nothing. For that case the setter re-runs resizeTableHeight whenever the body already has rows. That opens a new case: if the limit is raised above the row count, the old code path does nothing and the earlier fixed height would stay. So resizeTableHeight gains an else branch that sets the scroller's current params height back to WRAP_CONTENT and requests a layout. Only the height is touched, so the width stays as it was. On the first sizing pass with few rows, those params are probably already wrap-height, so that branch is harmless there. When the list is empty, the body has no rows and the setter skips sizing, which leaves the no-data message as it is. Rows built for null items are empty TableRows. They are measured the same way as before.

Take five rows measuring 48, 60, 48, 50 and 50 pixels. Now the body is always 156 pixels tall. After setMaxVisibleRows(2) it becomes 108 pixels. After setMaxVisibleRows(10) it wraps to show all five rows, because the count is no longer above the limit. With three rows and a limit of 2, the body is capped at the first two rows. Under the old code those three rows were never capped. With the default untouched, every case gives exactly what it gives today, so the existing setData call behaves the same.

The two comments in resizeTableHeight that state the three-row rule need rewording to name the configurable limit. The worked 48/60/48 example stays but is tied to the default. A test should check several things: the default cap of three rows, a lower limit applied before setData, a limit raised after a capped setData restoring wrap height, and a non-positive argument behaving like 1.

@@ -43,6 +43,12 @@
      * only grows as body cells are measured.
      */
     private int[] columnWidth;
+
+    /**
+     * Number of body rows shown before the body scrolls vertically; 3 unless changed through
+     * setMaxVisibleRows.
+     */
+    private int maxVisibleRows = 3;
 
     private HorizontalScrollView horizontalScrollViewTitle;
     private NestedScrollView nestedScrollViewContent;
@@ -115,15 +121,26 @@
         tableLayoutTitle.addView(tableRow);
     }
 
+    /**
+     * Sets how many body rows stay visible before the body scrolls; values below 1 count as 1.
+     * When rows are already present, the body height is recalculated at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (tableLayoutContent.getChildCount() > 0) {
+            resizeTableHeight();
+        }
+    }
+
     private void resizeTableHeight() {
-        // With three rows or fewer, the body keeps the params it was added with and shows every
-        // row; only longer tables are capped.
-        if (tableLayoutContent.getChildCount() > 3) {
-            // chiều cao hiển thị = 3 row đầu tiên
+        // With maxVisibleRows rows or fewer, the body wraps its content and shows every row; only
+        // longer tables are capped.
+        if (tableLayoutContent.getChildCount() > maxVisibleRows) {
+            // Visible height = the first maxVisibleRows rows
             int hRow = 0;
-            for (int i = 0; i < 3; i++) {
-                // For example, rows measuring 48, 60 and 48 pixels give a body height of 156, so
-                // the fourth row onwards is reached by scrolling.
+            for (int i = 0; i < maxVisibleRows; i++) {
+                // For example, with the default of three, rows measuring 48, 60 and 48 pixels give
+                // a body height of 156, so the fourth row onwards is reached by scrolling.
                 hRow = hRow + viewHeight(tableLayoutContent.getChildAt(i));
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -131,6 +148,10 @@
                     hRow
             );
             nestedScrollViewContent.setLayoutParams(layoutParams);
+        } else {
+            // Undoes an earlier cap, for example when the limit is raised after data is set.
+            nestedScrollViewContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            nestedScrollViewContent.requestLayout();
         }
     }
 
